Collapsed guide rows always split four lines between title and description, and nothing that creates a row can change that. Four lines is tight on a large screen and generous on a dense one, so whoever creates the rows should be able to choose the total. Four stays the default, and creation calls that say nothing about it work as before. A total below one line should be refused when the row is created. Where a collapsed title alone takes more lines than the total, the description should get zero lines rather than a negative limit, also at the default. Expanded entries stay unlimited.

The space for a collapsed row is decided in the pre-draw callback on the title. If the entry is expanded, the holder stores Int.MAX_VALUE in maxLines; otherwise it stores 4 minus the title's lineCount. The comment on the field says the value is computed when the title is laid out and applied to the description afterwards. The 4 is a literal inside that lambda, so neither the constructor nor create offers any way to ask for a different total.

The same subtraction has a second weakness. The existing comment covers titles of one to four lines, where the result runs from three down to zero. Nothing holds it at zero after that: a title of five lines gives 4 - 5, which is -1, and that is stored as a line limit. A negative number of lines means nothing. At four this needs an unusually long title or a narrow column, but once someone may ask for a total of two, an ordinary three-line title reaches it. A configurable total without a floor would make a rare oddity common, so the two belong together.

I make the total a constructor parameter, collapsedLineBudget, and give create the same parameter so it can pass it on. Both default to a constant of 4 in the companion object. The adapter creates its rows with create(parent, onEpgItemClicked), by position, so the new parameter has to come last; putting it between the two would break that call. The cost is that a call using a trailing lambda for the callback would no longer compile, because the lambda would stop being the final parameter. The adapter does not call it that way, but any other creation site is worth a quick check.

I considered putting the number on FullEpgItem, next to isExpanded, so each entry could carry its own. That is the wrong owner: the total depends on the screen and the row design, not on the programme, and it would push a display setting into the presentation model. A mutable property on the holder is also possible, but then a change between bind and the pre-draw callback could affect a row halfway through. A constructor value is fixed for the holder's life, and rows made by one adapter will normally share it anyway.

The arithmetic moves out of the lambda into a small private function, descriptionLineLimit, which takes the entry and the title's line count. The lambda then only reads lineCount at the right moment and stores the answer, and the rule for expanded and collapsed entries sits in one place with its explanation. I leave the timing alone: the line count is still read just before drawing, and the result still goes through maxLines, so the later step that applies it to the description needs no change.

With a collapsed entry and a two-line title, the present code stores 4 - 2 = 2, and the new code at the default stores 2 as well. With a five-line title the present code stores -1, while the new code stores 0. With a budget of 6, the two-line title leaves 4 lines; with a budget of 2, a three-line title leaves 0. An expanded entry gives Int.MAX_VALUE in every case, whatever the budget is.

The floor concerns the description only. I do not cap the title at the budget, so a title longer than the total still takes the lines it takes, and the row can be taller than the number asked for. Cutting titles would be a visible change for rows that use the default, and nobody needs it in order to choose a total. The header comment therefore says that an overrunning title leaves the description no lines, instead of promising a hard height.

A budget of zero or less has no sensible reading, since a laid-out title already counts as at least one line. With the floor in place such a value would quietly blank every collapsed description, which would be tiresome to trace. A require in the init block rejects it when the holder is built, with the offending value in the message. The default of 4 passes, so existing creation is unaffected. The header comment also has to stop stating four as a fixed fact.

A test should pin the default first: collapsed titles of one, four and five lines leave 3, 0 and 0 lines. Then it should cover a custom budget such as 6 with a two-line title, an expanded entry under a small budget staying at Int.MAX_VALUE, and a budget of 0 throwing IllegalArgumentException. The function is private and lineCount needs a real layout, so these probably have to run as view tests that bind a row, let it draw and read the description's maxLines.

@@ -1,8 +1,9 @@
 /*
  * Binds one guide entry to a row and reports taps through the given callback. The row at position
  * 0 acts as a header, showing a live or now-playing banner instead of the start time. Unless the
- * entry is expanded, title and description share a four-line budget, worked out in pre-draw passes
- * once the title's line count is known.
+ * entry is expanded, title and description share a line budget, four lines unless the creator asks
+ * for another total, worked out in pre-draw passes once the title's line count is known. A title
+ * that fills or overruns the budget leaves the description no lines.
  */
 package com.elnefen.feature_main.epg.ui
 
@@ -17,9 +18,14 @@
 import com.elnefen.feature_main.domain.epg.formatEpgStartTime
 import com.elnefen.feature_main.epg.presentation.FullEpgItem
 
+/**
+ * @param collapsedLineBudget lines that title and description share while the entry is not
+ * expanded; at least one. The title is not cut to fit, only the description gives way.
+ */
 class FullEpgViewHolder(
     private val binding: FullEpgItemBinding,
-    internal val onEpgItemClicked: (epgItem: FullEpgItem) -> Unit
+    internal val onEpgItemClicked: (epgItem: FullEpgItem) -> Unit,
+    private val collapsedLineBudget: Int = DEFAULT_COLLAPSED_LINE_BUDGET
 ) : RecyclerView.ViewHolder(binding.root) {
 
     internal lateinit var currentItem: FullEpgItem
@@ -28,6 +34,9 @@
     private var maxLines = 0
 
     init {
+        require(collapsedLineBudget >= 1) {
+            "collapsedLineBudget must be at least 1, was $collapsedLineBudget"
+        }
         binding.root.setOnClickListener(FullEpgItemClickListener(holder = this))
     }
 
@@ -51,12 +60,7 @@
         // Line count is only known after layout, so it is read just before drawing and kept in
         // maxLines.
         OneShotPreDrawListener.add(binding.fullEpgItemTitle) {
-            maxLines = if (epgItem.isExpanded) Int.MAX_VALUE
-            else {
-                // A one-line title leaves three lines for the description; a four-line title
-                // leaves none.
-                4 - binding.fullEpgItemTitle.lineCount
-            }
+            maxLines = descriptionLineLimit(epgItem, binding.fullEpgItemTitle.lineCount)
         }
         // Uses the value the title's listener stores, so it is right only once that listener has
         // run.
@@ -66,14 +70,27 @@
         binding.fullEpgItemTime.text = formatEpgStartTime(epgItem.itemInfo.startTime)
     }
 
+    /**
+     * Lines the description may take below a title of [titleLineCount] lines. With the default
+     * budget a one-line title leaves three lines; a title of four or more lines leaves none.
+     */
+    private fun descriptionLineLimit(epgItem: FullEpgItem, titleLineCount: Int): Int =
+        if (epgItem.isExpanded) Int.MAX_VALUE
+        else (collapsedLineBudget - titleLineCount).coerceAtLeast(0)
+
     companion object {
+        // Lines shared by title and description in a collapsed row when the creator names no total
+        const val DEFAULT_COLLAPSED_LINE_BUDGET = 4
+
         fun create(
             parent: ViewGroup,
-            onEpgItemClicked: (epgItem: FullEpgItem) -> Unit
+            onEpgItemClicked: (epgItem: FullEpgItem) -> Unit,
+            collapsedLineBudget: Int = DEFAULT_COLLAPSED_LINE_BUDGET
         ): FullEpgViewHolder =
             FullEpgViewHolder(
                 FullEpgItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onEpgItemClicked
+                onEpgItemClicked,
+                collapsedLineBudget
             )
     }
 }
